In the global search results, a kind that has no matching result still gets its row with a working "look all" area. Tapping it opens the per-kind result screen with an empty list, which looks broken. Rows for kinds with no matches should not offer "look all", and a tap should never open that screen with nothing in it.

Each row is built for one kind key taken from `list`. `getView` filters `mList` into the shared `kindList` by comparing that key with each entity's `getBigtype()`. When nothing matches, the final else branch hides all three item layouts, but `holder.llLookAll` is never touched. Its click handler repeats the same filter and starts `KindSearchResultActivity` with `kindList` as the "datas" extra, whatever its size. The empty case is missed twice. The row looks as if there is more to see, and the tap opens a screen that probably shows nothing but a title.

There are two ways to fix this. One is to drop empty kinds from the adapter altogether, by filtering keys in the constructor and changing `getCount`. But `getCount` returns `mKinds.size()`, and the row-to-key mapping through `list` is relied on in several places, so that change reaches further than this edge case needs. I would rather keep one row per kind, as today, and hide the look-all area whenever the row's filtered list is empty. `getView` has just filtered `kindList` for this position, so after the title is set I set `llLookAll` to GONE when it is empty and to VISIBLE otherwise. Both directions are set on purpose. A recycled view may come from an empty row, and the comment on the else branch already notes that recycled rows keep their old visibility.

The click handler also needs a guard of its own. It runs later and rebuilds `kindList` from `mList`, which the adapter holds by reference, so the result list may have changed since the row was drawn. If the fresh filter comes back empty, the handler returns before building the intent. Starting no screen matches what `MyOnClickListener` already does for kinds and types it does not know. Rows with matches still start the screen with every match, not just the three shown.

Here is an example. Take kinds {1 → "goods", 2 → "services"} and results that all have bigtype 1. The row for key 2 filters to an empty `kindList`. Today it shows the "services" title, hides the three items, leaves look-all visible, and a tap starts `KindSearchResultActivity` with an empty "datas" list and title "services". With the change, the same row shows only the title, look-all is GONE, and no activity is started. The row for key 1 is unchanged. With five matches it shows three items, look-all stays VISIBLE, and the tap sends all five.

A test should cover three things. First, `llLookAll` is GONE for a zero-match position and VISIBLE for a matching one. Second, a view first bound to an empty kind and then rebound to a non-empty kind ends up with look-all VISIBLE again. Third, when `mList` is emptied after binding, a click on look-all starts no activity. Nothing changes for `KindSearchResultActivity`'s use of `MyOnClickListener`, and `GlobalSearchActivity` constructs the adapter exactly as before.

@@ -190,6 +190,13 @@
 
 		title = mKinds.get(list.get(position));
 		holder.tvTitle.setText(title);
+		// A kind with no matching result has nothing more to list, so its look-all area is
+		// hidden; it is made visible again explicitly because a recycled row may have hidden it.
+		if (kindList.isEmpty()) {
+			holder.llLookAll.setVisibility(View.GONE);
+		} else {
+			holder.llLookAll.setVisibility(View.VISIBLE);
+		}
 		// 查看更多
 		holder.llLookAll.setOnClickListener(new View.OnClickListener() {
 			
@@ -203,6 +210,12 @@
 					if (list.get(position) == g.getBigtype()) {
 						kindList.add(g);
 					}
+				}
+
+				// The results may have changed since the row was drawn; with no match left for
+				// this kind there is nothing to show, so no screen is started.
+				if (kindList.isEmpty()) {
+					return;
 				}
 
 				Intent intent = new Intent(mContext,
